A song in the public song list can be matched to a row by its play id, but the row itself looks the same whether or not its song is playing, so the listener cannot tell which one they hear. Let the list tell each row which song is playing through `markPlaying(String playSongId)`, with null for none, and get back whether that row's mark changed. From its next bind, the playing row should show its name and artists in bold and in an accent colour. Rows never marked must look as they do today.

The row already takes part in answering which entry belongs to a given song. `getPlaySongId2` returns the play id of the song held by `status`, and `SongListAdapter` compares that id with the one it is looking for and then returns `getMode` from the matching row. So the list can find a playing song, but the answer never reaches the screen, because nothing in the row records that its song is the one playing.

The cause is plain in the binding code. The name goes to `nameView` exactly as `getSongName` returns it, and the artists go to `artistView` exactly as `ArtistUtils.formatArtistNames` returns them. Neither call depends on anything but the song's own data, and the fields beside `song` are only `songIndex`, `listener`, `mode` and `status`. The missing piece is one bit of state per row plus a way to draw it.

I let the row decide whether it is the playing one, instead of having the list pass in a ready-made boolean. The id lives here, behind `getPlaySongId2`, and if every caller did its own comparison the rule for missing ids would be repeated outside. `markPlaying` therefore takes the playing id, compares it with the row's own, stores the result in `playing` and reports whether that result differs from before. A caller can go through all its rows and rebind only when at least one of them answers true.

For the look I attach spans to the text and leave the views' own properties alone. Calling `setTypeface` or `setTextColor` on the views would also work, but rows are recycled: a view that has just shown the playing song would keep its bold type until someone put the old values back, and those old values come from the layout, so I would have to remember them somewhere. A `SpannableString` carries its styling with the text, and the next `setText` with a plain string removes it. An unmarked row is handed the very same text as now and needs no reset at all.

I use both bold and a colour because either one alone may be weak. The layout may already draw the name in bold, in which case a bold span changes nothing, and a colour alone is easy to miss for some readers. The colour is a constant in the class, `PLAYING_TEXT_COLOR`, an opaque red. I would rather not lean on a colour resource whose existence I have not checked; if the app has a suitable accent resource, moving the value there later is a small step. While the mark is on, the colour span also overrides any pressed-state text colour the layout might define, which I accept for the one playing song.

Take a row whose play id is "s42" and whose song name is "Red Lantern". Today `nameView` receives the bare string "Red Lantern" whatever is playing. With the new code, `markPlaying("s42")` finds the ids equal, sets `playing` to true and returns true. The next bind hands `nameView` the same eleven characters with a bold span and a colour span covering 0 to 11, and the artist line is treated the same way. A second `markPlaying("s42")` returns false, since nothing changed.

When playback moves on to "s43", the same row gets `markPlaying("s43")`, the comparison fails, `playing` goes back to false and the call returns true, so the caller knows this row also needs redrawing. Its next bind passes the plain "Red Lantern" again. The row for "s43" answers true in the same pass, which gives exactly two changed rows if each id occurs once. If a song is listed twice, both rows are marked; the mark is tied to the song id, and I think that is the honest reading of it.

Null needs care in two places. When nothing plays, the caller passes null, and a row whose own id is also null must not light up just because the two are equal, so the check demands a non-null argument first. On the text side, a null song name can be handed to `setText` today, while building a `SpannableString` from null would throw. The styling helper therefore returns null or empty text untouched, and marking a row adds no new way for binding to fail.

`markPlaying` stores state and does not touch any view. The row keeps no reference to the holder it was last bound to, and holding one would be unsafe, since that holder may already be showing another song. The consequence is that the mark appears at the next bind, so the caller has to trigger one when it gets true back. I say so in the method comment, because forgetting it is the most likely mistake. The method is meant for the main thread, like the rest of the list code, so the field needs no synchronisation.

The constructor keeps its five parameters, so `PublicSongBookFragment` goes on creating rows as it does now, and a fresh row starts unmarked. Until the playback side calls `markPlaying`, which is still to be wired up there, the list looks as before. `getPlaySongId2` keeps its result, so the adapter's lookup is unaffected. The class comment describes what the row does, so it gains a sentence about the mark.

Tests should pin down the return values first: true for a matching id on a fresh row, false on repeating it, true again on a different id or null, and false for null on a row without an id. Then they should bind one holder to a marked row and afterwards to an unmarked one, checking that the first bind leaves bold and colour spans over the full name and artists and the second leaves none. A marked row with a null name should bind without an exception.

@@ -5,10 +5,18 @@
  * detail and the thumb to favor changes, each through a small listener class that calls
  * PublicSongListener. The song index, song and listener are package-visible so those classes can
  * read them, and getPlaySongId2 with getMode let SongListAdapter match a song id to this row.
+ * markPlaying tells the row which song id is playing; when it is this row's song, the name and the
+ * artists are bound in bold and in PLAYING_TEXT_COLOR, otherwise they are bound as they are.
  */
 package com.yy.ent.whistle.mobile.ui.songbook.item;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +35,11 @@
 public final class PublicSongItem extends ListItemBase {
 
     /**
+     * Text color of the name and the artists while this row's song is playing.
+     */
+    private static final int PLAYING_TEXT_COLOR = 0xFFE5484D;
+
+    /**
      * Passed back through onSongIndexClick when the cover or the name is tapped.
      */
     int songIndex;
@@ -38,6 +51,11 @@
     private int mode;
 
     private SongStatus status;
+
+    /**
+     * Whether this row's song is the one playing, as last told by markPlaying.
+     */
+    private boolean playing;
 
     public PublicSongItem(Context context, int songIndex, int mode, SongStatus status, PublicSongListener listener) {
         super(context);
@@ -69,8 +87,9 @@
     public void bindViewHolder(ListViewHolderBase holder, int position, int index) {
         PublicSongHolder songHolder = ((PublicSongHolder) holder);
 
-        songHolder.nameView.setText(song.getSongName());
-        songHolder.artistView.setText(ArtistUtils.formatArtistNames(song.getArtistNames()));
+        // The playing style travels with the text, so a recycled row needs no reset of its views.
+        songHolder.nameView.setText(styleForPlaying(song.getSongName()));
+        songHolder.artistView.setText(styleForPlaying(ArtistUtils.formatArtistNames(song.getArtistNames())));
 
         ImageLoader.getInstance().displayImage(song.getAlbumCover(), songHolder.coverView, DisplayOptions.withDefaultImage(R.drawable.erdong_default_bg));
 
@@ -105,4 +124,36 @@
         return (status != null) ? status.getSong().getPlaySongId() : null;
     }
 
+    /**
+     * Tells this row which song is playing now. Only the state is kept here: the row shows it the
+     * next time it is bound, so the caller has to rebind the list when this returns true.
+     *
+     * @param playSongId play id of the playing song, or null when no song is playing
+     * @return true if the mark of this row changed, false if it is the same as before
+     */
+    public boolean markPlaying(String playSongId) {
+        // A row without an id stays unmarked, also when no song is playing.
+        boolean nowPlaying = playSongId != null && playSongId.equals(getPlaySongId2());
+        if (nowPlaying == playing) {
+            return false;
+        }
+        playing = nowPlaying;
+        return true;
+    }
+
+    /**
+     * Returns the text in the playing style if this row is marked, or the same text if it is not.
+     */
+    private CharSequence styleForPlaying(CharSequence text) {
+        // SpannableString does not accept null, and an empty text has nothing to style.
+        if (!playing || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int end = styled.length();
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new ForegroundColorSpan(PLAYING_TEXT_COLOR), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
 }
